In the chat list, admin, admin-template and unsupported messages always get the larger gap above them, but the gap below them depends on who writes next. If the following ordinary message has the same sender id, it gets the small gap and looks like a continuation of the special message. These messages should stand apart on both sides, so an ordinary message that directly follows one should get the larger gap whoever sent it. Spacing between two ordinary messages, and above the special messages themselves, should stay as it is.

The top offset of a row is decided from two messages: the current one and the one before it. At present the kind of message is checked only for the current one. If `currentMessage` is a `ChatAdminMessage`, an `IAdminTemplateMessage` or an `UnsupportedMessage`, the row gets `spaceBetweenDifferentSenders`. Otherwise the previous message is loaded, and the only question asked about it is whether its `senderId` equals the current one.

That makes the rule one-sided. An offset above a row is also the space below the row before it, so the gap under a special message belongs to whatever follows it. When an ordinary message follows, the code has already left the branch that knows about special kinds, and `previousMessage` is treated as if it were ordinary text. With equal sender ids the row gets `spaceBetweenSameSenders`, and the special message is visually joined to the text below it while being separated from the text above it.

Take 4 for `spaceBetweenSameSenders` and 16 for `spaceBetweenDifferentSenders`, and three messages that all carry sender id "u1": an ordinary one, an unsupported one, and another ordinary one. Under the present lines the unsupported message gets 16 above it, but the last message gets 4, because "u1" equals "u1". Under the new lines the last message gets 16 as well, so the unsupported message has the same space on both sides. If a fourth ordinary message from "u1" follows, it gets 4 both before and after the change, since its previous message is ordinary again.

The fix is to ask the same question about the previous message before comparing sender ids. I want both checks to share one definition of which kinds are special, because two copies of a three-way type test could easily drift apart when another kind is added. So I move the test into a small private function, `standsApart`, and call it for `currentMessage` and for `previousMessage`. Its parameter is `Any?`, because the function only performs type checks and needs no member of the message; that also spares the file an import of the message type.

An alternative is to give special messages a bottom offset and leave the top offsets alone. That would be wrong here, because the bottom offset of one row and the top offset of the next add up: in the example the gap would become 16 plus 4, not 16. It would also add space below a special message that is the last one in the list. Keeping every gap as a top offset of the lower row means each gap has one value from one place.

I keep the two branches rather than folding everything into one condition. In the branch for a special current message the previous item is not needed, and today it is not loaded there. Loading it first would apply the `as ChatMessageVM` cast in a case where it is not applied now, for no benefit. The sender id comparison itself also stays as written, and it now runs only when the previous message is ordinary.

The results that change are therefore limited to one combination: an ordinary message directly after a special one with an equal sender id. With different ids that row already gets the larger gap. Two special messages in a row also keep the larger gap, because the first branch decides that case. The constructor does not change, so `BaseChatWindowFragment`, which passes its two spacing values by position, needs no adjustment. The comment at the top of the file describes the larger gap only for the special messages themselves, so it has to cover the message after them too.

A test should pin down the changed combination for each of the three special kinds, using equal sender ids, because different ids would pass even without the fix. It should also check that two ordinary messages with equal ids still get the smaller value, that different ids get the larger one, and that a special message after an ordinary one from the same sender keeps the larger gap. The two spacing values must differ in the test, or the assertions prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets the top gap above each chat message row. The gap is smaller when the previous message has
- * the same sender and larger otherwise, and admin, admin-template and unsupported messages get the
- * larger gap. Offsets are only set when the RecyclerView's adapter is a MultiListAdapter whose
+ * the same sender and larger otherwise. Admin, admin-template and unsupported messages stand apart
+ * from their neighbours, so the larger gap is used above them and also above the message that
+ * directly follows them, whoever sent it.
+ * Offsets are only set when the RecyclerView's adapter is a MultiListAdapter whose
  * section is a HeaderFooterWithChildrenAdapter with an ItemSource child; any other adapter layout
  * leaves them untouched. A global position is translated to a section position and then to a child
  * index before the message is looked up.
@@ -60,20 +62,21 @@
                             val chatCurrentMessageItem =
                                 childSubAdapter.getItem(correctedPosition) as ChatMessageVM
                             val currentMessage = chatCurrentMessageItem.iMessage
-                            if (currentMessage is ChatAdminMessage ||
-                                currentMessage is IAdminTemplateMessage ||
-                                currentMessage is UnsupportedMessage
-                            ) {
-                                // These messages are always spaced as if from a different sender,
-                                // whatever came before them.
+                            if (standsApart(currentMessage)) {
+                                // Always spaced as if from a different sender, whatever came
+                                // before it, so the previous message is not needed here.
                                 outRect.top = spaceBetweenDifferentSenders
                             } else {
                                 val chatMessageItem =
                                     childSubAdapter.getItem(previousIndex) as ChatMessageVM
                                 val previousMessage = chatMessageItem.iMessage
-                                // Two consecutive messages with equal sender ids get
-                                // spaceBetweenSameSenders; any difference gives the larger gap.
-                                if (currentMessage.senderId.equals(previousMessage.senderId)) {
+                                // Two consecutive ordinary messages with equal sender ids get
+                                // spaceBetweenSameSenders. A different sender id gives the larger
+                                // gap, and so does a previous message that stands apart: the gap
+                                // above this row is also the gap below that message.
+                                val continuesPreviousMessage = !standsApart(previousMessage) &&
+                                    currentMessage.senderId.equals(previousMessage.senderId)
+                                if (continuesPreviousMessage) {
                                     outRect.top = spaceBetweenSameSenders
                                 } else {
                                     outRect.top = spaceBetweenDifferentSenders
@@ -85,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether [message] is kept apart from the messages around it, whoever sent them.
+     * The gaps directly above and below such a message do not depend on sender ids.
+     */
+    private fun standsApart(message: Any?): Boolean {
+        return when (message) {
+            is ChatAdminMessage,
+            is IAdminTemplateMessage,
+            is UnsupportedMessage -> true
+            else -> false
+        }
+    }
 }
